The upload button on the developer test screen always writes and uploads the same sample logs: ten thousand app entries, then one CV entry and one media-edit entry. A developer who wants to check a single log type, or a bulk write for CV or media-edit, has to change the code and rebuild.

Holding the button should let the developer pick which log types to write and how many entries each gets, instead of starting the full run on release. Types left out must be neither written nor uploaded. A normal tap must keep its present behaviour, and release builds must still do nothing.

The upload button has one listener, and that listener calls `createLog()` without any input. Everything about the run is therefore fixed inside the method: which types are written, in what order, and how many entries each one receives. The only condition is `BuildConfig.DEBUG`, which decides whether the method does anything at all.

The amounts are also very uneven. For the app type, `i` starts at 1, is incremented before each `logD` call, and is compared with 10000 after it. The `logD` calls are therefore made with `i` at 2 through 10001, which makes 10000 entries. The CV type and the media-edit type each get a single `logD` call. Every type then calls `manualTriggerUpload`.

This is awkward for a screen whose purpose is to try things out. If I want to know whether a CV entry reaches the upload, I also have to write 10000 app entries and trigger their upload first, because the three blocks run one after another in the same coroutine. If I want to see a large CV upload, there is no way to get one without changing the source.

I want the choice at run time, and I want the existing tap to stay as it is, since it is the quick way to exercise all three types. A long press on the same button fits well, because it needs no new view in the layout and keeps the two ways of starting a run together. The button has no long-click listener at present, so holding it and letting go counts as a normal click and starts the full run. The new listener returns `true`, so the long press is consumed and no click follows it.

Giving the button a choice dialog on every tap would be simpler to discover, but it would put two extra steps in front of the run that works today. Adding three more buttons, one per type, would need changes to the layout and would still leave the number of entries fixed. Neither is better than the long press for a debug screen.

For the choice itself I use the platform `AlertDialog` in two steps. The first dialog is a multi-choice list of the three types, all checked at the start, so a developer who only wants a different amount can go straight on. The second is a plain list of amounts: 1, 100, 1000 and 10000. I split the choice because an `AlertDialog` shows one list, and combining check boxes with an amount would need a custom view. A fixed list of amounts also avoids parsing typed numbers and rejecting bad ones.

`createLog` then needs to know what was chosen. I give it three `Int` parameters, `appCount`, `cvCount` and `mediaEditCount`, where 0 means that the type is skipped. One number per type expresses both the selection and the amount, so there is no separate set of flags that could disagree with the counts. The defaults are `APP_LOG_COUNT`, which is 10000, and `SINGLE_LOG_COUNT`, which is 1, so the click listener keeps calling `createLog()` as before.

Skipping has to cover the upload as well as the write. If only the loop depended on the count, a type with 0 entries would still reach `manualTriggerUpload` and could send whatever that log already holds. I therefore put the `if` in front of the whole `getLogByType(...).let` expression. With a count of 0 the log instance for that type is not even requested.

Take a plain tap first. Under the present lines it gives 10000 calls with "appFlog", one with "cvFlog" and one with "mediaEditFlog", each type followed by its upload. Under the new lines the parameters are 10000, 1 and 1. The loop over `1..appCount` runs 10000 times, the other two loops run once each, and the uploads follow in the same order. The variable `i` was never part of the message, so starting it at 1 instead of 2 makes no difference to what is logged.

Now take a long press where only CV stays checked and 100 is chosen. Today, letting go of the button gives the same 10000, 1 and 1 as a tap. With the new lines `checkedTypes` is false, true, false, so `createLog` receives 0, 100 and 0. The app block is skipped, "cvFlog" is written 100 times and uploaded, and the media-edit block is skipped.

A few edge cases need a decision. If every type is unchecked, going on to the amounts would lead to a run that does nothing, so the first dialog shows a toast asking for at least one type and stops there. Cancelling either dialog starts nothing. Starting a second run while the first is still writing is possible, but repeated taps already allow that today, so I leave it alone.

Release builds need their own check in the first dialog. `createLog` already returns without doing anything when `BuildConfig.DEBUG` is false, but without a check up front the dialogs would still appear and offer choices that have no effect. `showLogTypeDialog` therefore returns at once in that case. The long press does nothing there, which matches the tap.

The order of the names in `LOG_TYPE_NAMES` matters, because `showLogCountDialog` reads `checkedTypes` by position: index 0 is app, 1 is CV and 2 is media-edit. I note this next to the array so that nobody reorders the names alone. Some existing comments also have to follow the change. The one about the three types inside the coroutine now speaks of the requested types, the one about a single CV entry now describes the default, and the file header mentions the long press.

A test should pin down the counts that reach each log. With the defaults it should see 10000, 1 and 1 writes and three uploads. With 0, 100 and 0 it should see 100 CV writes, one CV upload and no call at all for the other two types. Since the logs come from the static `AFTLogInstance.getInstance()`, such a test probably needs a static mock. A manual check in a debug build should cover the dialogs: that holding the button does not also start the full run, and that unchecking everything shows the toast.

@@ -3,12 +3,14 @@
  * onCreate inflates the layout through data binding, then attaches one click listener per button.
  * Most listeners start an activity directly, while others call launch helpers, the download
  * service or createLog. createLog writes and uploads sample Flog entries in debug builds only.
+ * A long press on the upload button first asks which log types to write and how many entries.
  * onActivityResult reads a media selection returned under request code 4 and reports it in a
  * toast.
  */
 package com.garmedex.aivideo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -64,6 +66,11 @@
         mBinding.btnUpload.setOnClickListener {
             createLog()
         }
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        mBinding.btnUpload.setOnLongClickListener {
+            showLogTypeDialog()
+            true
+        }
         // CaseTailEditActivity here is the bound view from the layout, not the activity class that
         // the next line launches.
         mBinding.CaseTailEditActivity.setOnClickListener {
@@ -78,6 +85,50 @@
         }
     }
 
+    /**
+     * 选择需要写入并上传的日志类型，仅在debug 包中弹出。
+     */
+    private fun showLogTypeDialog() {
+        // createLog does nothing outside debug builds, so no choice is offered there either.
+        if (!BuildConfig.DEBUG) {
+            return
+        }
+        val checkedTypes = booleanArrayOf(true, true, true)
+        AlertDialog.Builder(this)
+            .setTitle("选择日志类型")
+            .setMultiChoiceItems(LOG_TYPE_NAMES, checkedTypes) { _, which, isChecked ->
+                checkedTypes[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下一步") { _, _ ->
+                if (checkedTypes.any { it }) {
+                    showLogCountDialog(checkedTypes)
+                } else {
+                    ToastUtils.showShort("请至少选择一种日志类型")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 选择每种日志类型写入的条数，选中后立即开始写入与上传。
+     */
+    private fun showLogCountDialog(checkedTypes: BooleanArray) {
+        val countNames = LOG_COUNTS.map { "${it}条" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择每种类型的条数")
+            .setItems(countNames) { _, which ->
+                val count = LOG_COUNTS[which]
+                createLog(
+                    appCount = if (checkedTypes[0]) count else 0,
+                    cvCount = if (checkedTypes[1]) count else 0,
+                    mediaEditCount = if (checkedTypes[2]) count else 0
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun toDownload() {
         // The safe call means nothing happens when the loader provides no download utility.
         CommonAutoServiceLoader.getDownloadUtil()?.toDownloadTestActivity(this)
@@ -85,46 +136,51 @@
 
     /**
      * 用于测试Flog 各Type 的日志写入与上传。
-     */
-    private fun createLog() {
+     * 参数为各Type 写入的条数，为0 时该Type 既不写入也不上传。
+     */
+    private fun createLog(
+        appCount: Int = APP_LOG_COUNT,
+        cvCount: Int = SINGLE_LOG_COUNT,
+        mediaEditCount: Int = SINGLE_LOG_COUNT
+    ) {
         // Outside debug builds the method returns without writing or uploading anything.
         if (BuildConfig.DEBUG) {
-            // The three log types are written and uploaded one after another inside a single
+            // The requested log types are written and uploaded one after another inside a single
             // coroutine, which runs on a background dispatcher rather than the main thread that
             // handled the click.
             GlobalScope.launch {
-                AFTLogInstance.getInstance().getLogByType(
+                if (appCount > 0) AFTLogInstance.getInstance().getLogByType(
                     AFTLogType.AFT_LOG_TYPE_APP
                 ).let {
-                    // Because i is incremented before each write and checked after it, values 2
-                    // through 10001 are logged, so 10000 entries are written before the upload is
-                    // triggered.
-                    var i = 1
-                    do {
-                        i++
+                    // All entries are written before the upload is triggered.
+                    for (i in 1..appCount) {
                         it.logD(TAG, "appFlog")
-                    } while (i <= 10000)
+                    }
                     // The completion callback is empty, so the upload result is not acted on here.
                     it.manualTriggerUpload {
 
                     }
                 }
 
-                AFTLogInstance.getInstance().getLogByType(
+                if (cvCount > 0) AFTLogInstance.getInstance().getLogByType(
                     AFTLogType.AFT_LOG_TYPE_CV
                 ).let {
-                    // Only one entry is written for this type and the media-edit type, unlike the
-                    // bulk write above.
-                    it.logD(TAG, "cvFlog")
+                    // By default only one entry is written for this type and the media-edit type,
+                    // unlike the bulk write above.
+                    for (i in 1..cvCount) {
+                        it.logD(TAG, "cvFlog")
+                    }
                     it.manualTriggerUpload {
 
                     }
                 }
 
-                AFTLogInstance.getInstance().getLogByType(
+                if (mediaEditCount > 0) AFTLogInstance.getInstance().getLogByType(
                     AFTLogType.AFT_LOG_TYPE_MEDIA_EDIT
                 ).let {
-                    it.logD(TAG, "mediaEditFlog")
+                    for (i in 1..mediaEditCount) {
+                        it.logD(TAG, "mediaEditFlog")
+                    }
                     it.manualTriggerUpload {
 
                     }
@@ -149,5 +205,13 @@
 
     companion object{
         private const val TAG = "TestActivity"
+
+        // Entries written per log type when the upload button is simply tapped.
+        private const val APP_LOG_COUNT = 10000
+        private const val SINGLE_LOG_COUNT = 1
+
+        // showLogCountDialog reads the checked types by position, so this order must match it.
+        private val LOG_TYPE_NAMES = arrayOf("App", "CV", "MediaEdit")
+        private val LOG_COUNTS = intArrayOf(SINGLE_LOG_COUNT, 100, 1000, APP_LOG_COUNT)
     }
 }
